The line-style picker only reacts to its small radio buttons. The big sample drawings next to them, which are what people actually compare, are inert: clicking a sample does nothing, and nothing in the samples shows which style is currently chosen. The dialog also ignores the keyboard. Enter does not confirm and Escape does not close.

Make the samples part of the picker. Clicking a sample should select that style, and double-clicking it should confirm. The chosen style should stand out in the sample area. Enter should confirm and Escape should close without changing anything. Callers must keep getting the same result as today.

Today the dialog builds eight radio buttons stacked 30 pixels apart from y 20 and puts them in one ButtonGroup. To their right sits a LineSampleDrawPanel at bounds (120, 20, 220, 240), whose paint draws eight lines at y 13, 43, up to 223. The panel is created as a local variable `pan` and then forgotten. It has no listeners, so it is purely decorative. Its paint fills light gray and draws black lines, with nothing that depends on which radio is selected. The only way to choose is to hit a 100-pixel-wide radio label, and the only way to confirm is the "設定・終了" button.

That is a real gap in what this dialog is for. The samples are the reason the dialog exists: labels like 一点長鎖線 and 二点長鎖線 are hard to tell apart by name. Since the rows line up with the buttons, a sample row is a natural click target. There is also no feedback tying the current choice to its picture.

I want the sample panel to take part in selection. I keep a reference to it in a new field, `samplePanel`, so other code in the dialog can ask it to repaint. The rows map directly onto indices. The panel is 240 pixels high and each row is 30 pixels, so y / 30 gives 0 to 7 for y from 0 to 239. A small helper inside the panel, sampleIndexAt, does this mapping and returns -1 for a negative y or an index of rbs.length or more. Mouse events from inside the panel will not produce those values, but the guard keeps the mapping honest.

For the click itself I add a MouseAdapter in the panel constructor and handle mouseClicked. On any click I select rbs[index] and repaint. Calling setSelected(true) on a grouped radio button deselects the others through the ButtonGroup, so the group stays consistent. When getClickCount() is 2 or more, I confirm. Swing delivers a double-click as a click with count 1 followed by one with count 2, so the first click already selects. The second then confirms the same row. I also set a hand cursor and a tooltip so people can discover the behaviour.

Confirming now happens from three places: the button, a double-click, and Enter. So I move the body of the KAKUTEI branch into a private kakutei() method. That body loops over rbs, calls setLineKind(i+1) for the selected one, then calls closing(). To avoid a second loop I add getSelectedIndex(), which returns the 0-based selected index or -1. kakutei() calls setLineKind(index + 1) only when the index is 0 or more. That keeps the current rule, stated in the existing comment, that lineKind keeps the value passed in when nothing is selected. The comment moves to the new method's javadoc so it stays true.

For the highlight, I change paint. Before drawing line i (the loop is 1-based), if i-1 equals getSelectedIndex(), I fill the rectangle from (0, (i-1)*30) with the panel width and a height of 30 in light yellow. Then I restore the black colour held in `color`, and util.setLineWidthKind and drawPolyline run as before. The fill comes before setLineWidthKind, so any stroke or colour that the helper sets only affects the line. I restore black explicitly because the existing code relies on black being current when the loop starts. I update the paint javadoc to describe the new fill.

The panel also has to redraw when the selection changes through the radio buttons themselves. Radio action events fire on mouse clicks and on Space, so I give each radio the action command "SELECT" and add the dialog as its listener. actionPerformed gains a SELECT branch that just calls samplePanel.repaint(). I considered an ItemListener per button, but actionPerformed already dispatches on command strings, so one more branch fits the existing pattern better. Programmatic setSelected calls do not fire action events, which is why the mouse handler repaints on its own.

For the keyboard, getRootPane().setDefaultButton(kakuteiBtn) makes Enter press the confirm button. That runs through the KAKUTEI branch into kakutei(). For Escape I use getRootPane().registerKeyboardAction(this, "CLOSE", Escape keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW). This delivers an ActionEvent whose command is "CLOSE" to the existing actionPerformed, so Escape behaves exactly like "閉じる": it closes and leaves lineKind alone. I chose this over a KeyListener because key listeners only fire on the focused component, and focus here moves between radios and buttons. This needs imports for KeyEvent, KeyStroke, JComponent, MouseAdapter, MouseEvent and Cursor.

Take a click at y 100 in the sample panel with style 1 preselected. Today nothing happens, and confirming still returns 1. With the new code, 100 / 30 is 3, so rbs[3] ("4 跳び破線") becomes selected. The panel repaints with the yellow band from y 90 to 120 around the line at y 103, and confirming returns 4. A double-click at y 20 maps to index 0: the first click selects "1 実線" and the second closes the dialog. getLineKind() then returns 1.

If a caller passes 0 or 9, no radio is preselected, as today. getSelectedIndex() returns -1, so no row is highlighted, and pressing Enter or the confirm button returns the value passed in, unchanged from the current loop's outcome. All callers follow the same pattern: construct the dialog with a current kind, then read getLineKind() after the modal constructor returns. The public constructor signature and getLineKind keep their meaning, so those call sites are unaffected. Pressing Escape or the close box still yields the original value.

The panel overrides paint rather than paintComponent, so the border is not drawn by the current code. I leave that alone because it is unrelated to selection. The only part of paint I touch is the per-row fill. The header comment of the class describes how the dialog is used, and it now has to mention clicking samples, double-clicking, Enter and Escape, so I extend it.

A test should pin down the row mapping: y 0 gives 0, y 29 gives 0, y 30 gives 1, and y 239 gives 7. It should check that a simulated click selects exactly one radio and that a double-click ends with getLineKind equal to the clicked row plus one. Escape and Cancel must leave the passed value unchanged, including out-of-range values like 0. Enter must confirm the currently selected radio.

Nothing about stored data or the numbering changes. Styles stay 1 to 8 and match radio index plus one, so whatever callers write into their draw info keeps the same meaning.

@@ -3,26 +3,34 @@
  * a panel that draws a sample of every style. The caller passes the current style, which
  * preselects its button. Because the dialog is modal, the constructor returns only after closing,
  * and getLineKind then gives the confirmed choice. The style is left unchanged if the dialog is
- * closed without confirming.
+ * closed without confirming. Clicking a sample row also selects its style and double-clicking it
+ * confirms; the sample of the selected style is highlighted. Enter confirms and Escape closes
+ * without confirming.
  */
 package viewer.dialog;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import viewer.egn.EgnUtility;
@@ -46,6 +54,9 @@
 	private int lineKind = 1;
 
 	private JRadioButton[] rbs = null;
+
+	/** Sample panel; highlights the selected style and lets a row be clicked to select it. */
+	private LineSampleDrawPanel samplePanel = null;
 	
 	public DialogLineKindSelector(JFrame parent, String title, int kind) {
 
@@ -84,6 +95,8 @@
 			rbs[i] = new JRadioButton(String.valueOf(i+1) + " " + kindStr[i]);
 			rbs[i].setBounds(10, 20 + i*30, 100, 30);
 			rbs[i].setFont(font01);
+			rbs[i].setActionCommand("SELECT");
+			rbs[i].addActionListener(this);
 			panel.add(rbs[i]);
 			grp.add(rbs[i]);
 
@@ -91,9 +104,9 @@
 
 		}
 
-		LineSampleDrawPanel pan = new LineSampleDrawPanel();
-		pan.setBounds(120, 20, 220, 240);
-		panel.add(pan);
+		samplePanel = new LineSampleDrawPanel();
+		samplePanel.setBounds(120, 20, 220, 240);
+		panel.add(samplePanel);
 
 		JButton kakuteiBtn = new JButton("設定・終了");
 		kakuteiBtn.setBounds(75, 280, 100, 30);
@@ -109,6 +122,11 @@
 		panel.add(cancelBtn);
 		cancelBtn.addActionListener(this);
 
+		// Enter confirms through the default button; Escape behaves like the close button.
+		getRootPane().setDefaultButton(kakuteiBtn);
+		getRootPane().registerKeyboardAction(this, "CLOSE",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -119,38 +137,63 @@
 
 			closing();
 
+		} else if (cmd.equals("SELECT")) {
+
+			// A radio button was chosen; redraw the samples so the highlight follows it.
+			samplePanel.repaint();
+
 		} else if (cmd.equals("KAKUTEI")) {
 
-			// Only one button in the group can be selected; if none is, lineKind keeps the value
-			// passed in.
-			for (int i = 0; i < rbs.length; i++) {
-				if (rbs[i].isSelected() == true) {
-					setLineKind(i+1);
+			kakutei();
+
+		}
+	}
+
+	class LineSampleDrawPanel extends JPanel {
+
+		public LineSampleDrawPanel() {
+
+			setLayout(null);
+
+			setBackground(Color.CYAN);
+
+			setBorder(new LineBorder(Color.black,1,true));
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setToolTipText("クリックで選択、ダブルクリックで設定・終了");
+
+			// A click selects the style of the row under the pointer; a double click confirms it.
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					int index = sampleIndexAt(e.getY());
+					if (index < 0) return;
+					rbs[index].setSelected(true);
+					repaint();
+					if (e.getClickCount() >= 2) {
+						kakutei();
+					}
 				}
-			}
-
-			closing();
-
-		}
-	}
-
-	class LineSampleDrawPanel extends JPanel {
-
-		public LineSampleDrawPanel() {
-
-			setLayout(null);
-
-			setBackground(Color.CYAN);
-
-			setBorder(new LineBorder(Color.black,1,true));
+			});
 
 			return;
+		}
+
+		/**
+		 * Maps a y position in this panel to the 0-based index of the sample row there, or -1
+		 * outside the eight rows. Each row is 30 pixels high, the same step as the radio buttons.
+		 */
+		private int sampleIndexAt(int y) {
+			if (y < 0) return -1;
+			int index = y / 30;
+			if (index >= rbs.length) return -1;
+			return index;
 		}
 
 		/**
 		 * Fills the panel light gray, then draws eight horizontal lines from x 10 to 200 at y 13,
-		 * 43, up to 223. Before each line, setLineWidthKind is called on g, the same object as
-		 * g2d, with 3 and style i.
+		 * 43, up to 223. The 30 pixel row of the selected style, from y (i-1)*30, is filled light
+		 * yellow before its line. Before each line, setLineWidthKind is called on g, the same
+		 * object as g2d, with 3 and style i.
 		 */
 		public void paint(Graphics g) {
 
@@ -178,6 +221,12 @@
 			
 			for (int i = 1; i <= 8; i++) {
 				
+				if ((i-1) == getSelectedIndex()) {
+					g2d.setColor(new Color(255, 255, 180, 255));
+					g2d.fillRect(0, (i-1)*30, getWidth(), 30);
+					g2d.setColor(color);
+				}
+
 				util.setLineWidthKind(g, 3, i);
 				
 				g2d.drawPolyline(intX, intY, intX.length); // 太さと線種を反映した線を引く
@@ -190,6 +239,28 @@
 		}
 	}
 
+	/**
+	 * 0-based index of the selected radio button, or -1 when none is selected.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < rbs.length; i++) {
+			if (rbs[i].isSelected() == true) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Confirms the selected style and closes. Only one button in the group can be selected; if
+	 * none is, lineKind keeps the value passed in.
+	 */
+	private void kakutei() {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			setLineKind(index + 1);
+		}
+		closing();
+	}
+
 	private void setLineKind(int kind) {
 		this.lineKind = kind;
 	}
